Network requests can only be closed out in the request statistics as a success or as a failure. A request that the caller abandons, for example one cancelled by the user or by a closing screen, produces no end event. For the remotecfg business id, its sequence number also stays in the pending map for the rest of the process. We want a way to report a cancelled request as its own stage, ended and paired with its start the same way success and failure are. It also needs its own remotecfg status event, so cancellations are not counted as failures or lost.

Today a request goes through three stages in this class. requestStart reports a "start" event. Then either requestSuccess reports "success", or requestFail reports "fail", reached directly or through the notifyRequestCodeFail, notifyRequestNormalFail and notifyRequestTimeoutFail wrappers. All three funnel into reportRequestEvent with a status string. For the remotecfg business id, each stage also sends a separate config_net_status_start, config_net_status_success or config_net_status_fail event. The header comment says pairing relies on the same uuid being passed to requestStart and then to requestSuccess or a fail variant.

The gap is the request that never finishes either way. In reportRequestEvent, a remotecfg start takes the next value from requestSeq and stores it in pendingRequests under the uuid. Only a later non-start call reads it back and removes it. The comment there says removing the entry on the end event keeps the map from growing with completed requests. A cancelled request is not completed in that sense, and the class offers no way to end it. The caller has three bad choices. It can stay silent, and the uuid then sits in pendingRequests forever with no end event on the server side. It can call requestSuccess, which is simply false. Or it can call a fail variant, which inflates the failure numbers and fires config_net_status_fail for something that did not fail. None of these describes what happened.

What I want is a fourth stage, "cancel", with a public requestCancel(host, bizId, uuid, requestTime). It mirrors requestSuccess in shape: the same emptiness guard on host, bizId and uuid, then reportRequestEvent with status "cancel" and the elapsed time. For remotecfg it also sends a config_net_status_cancel event. The name follows the existing config_net_status_ prefix, so anything already grouping those events sees a fourth sibling rather than a new family.

reportRequestEvent needs no logic change for this. Its branches are keyed on "start" and "fail" only. For "cancel", the remotecfg block takes the else branch: it reads the stored count, falls back to 0 when absent, and removes the uuid. That is exactly the pairing and cleanup I want. The _duration_ms field is added because the status is not "start", which is right, since a cancel has a meaningful elapsed time. errortype and errormsg are added only when the status is "fail", so a cancel carries neither. That is also right, because no error occurred.

I considered adding the cancel as another notify wrapper around requestFail with an errortype such as "cancel", in the style of notifyRequestTimeoutFail. That would be the smallest change, but it is the wrong one. requestFail reports status "fail" and fires config_net_status_fail, so cancellations would be counted as failures in both events. Anyone reading failure rates for remotecfg would see cancels as errors. It would also need a non-empty errormsg to pass requestFail's five-way guard. A separate stage keeps the meaning clean, and the new status value needs no new fields.

The remotecfg status event is written out three times today, with slightly different spacing between copies. Each copy checks the bizId, builds a one-entry map and sends a differently named config_net_status event at level 4. A fourth copy for cancel would make that worse. I will move it into one private helper, reportConfigStatus(bizId, stage). It does the remotecfg check, builds the same map with the same single entry, and sends "config_net_status_" plus the stage name. The three existing callers then pass "start", "success" and "fail". That yields the same three event names as before, with the same map contents and the same level 4, so nothing observable changes for them. I keep the existing Chinese comment above each call so the intent stays marked where it was.

Ordering within each public method stays the same. The detailed req_statistic_info event is attempted first under its guard, and the status event follows whenever bizId equals "remotecfg". That holds even if the detailed event was skipped for an empty host or uuid. requestCancel follows the same order, so a remotecfg cancel with an empty uuid still sends config_net_status_cancel. It does not touch pendingRequests, just like the other stages.

Consider a concrete sequence. Suppose requestSeq is at 0 and the program calls requestStart("h", "remotecfg", "u1"). The start event carries count 1, and pendingRequests maps "u1" to 1. Today, if that request is abandoned and the caller does nothing, "u1" stays mapped to 1 indefinitely. No end event is sent, and no config_net_status event besides the start ever appears for it. With the new stage, requestCancel("h", "remotecfg", "u1", 350) sends req_statistic_info with request_status "cancel", count 1, relation_id "u1", uuid "u1" and _duration_ms 350, and no errortype or errormsg. It also removes "u1" from pendingRequests and sends config_net_status_cancel.

Second case: a cancel for a business id other than remotecfg, for example the attribution one. The detailed event is sent with request_status "cancel" and _duration_ms, and without relation_id or count, because those are remotecfg-only. No config_net_status event is sent at all. That matches how success behaves for non-remotecfg ids today.

Edge cases follow from reusing the end-event path. A cancel for a uuid with no recorded start reports count 0. So does a cancel that arrives after a success or fail already closed the same uuid. That is the same rule the count comment already states for a second end. I will widen that comment to name cancel alongside success and fail so it stays accurate. A late success after a cancel likewise reports count 0. I accept that; it is consistent, and it shows up as a visible anomaly rather than a silent double count.

There are three comments to mend. The header says pairing uses requestStart then requestSuccess or a fail variant, which becomes incomplete. The javadoc on reportRequestEvent lists which stages get _duration_ms; it is still true, but naming success, fail and cancel as the non-start stages makes it unambiguous. And the count comment about end events needs cancel added. None of the existing public signatures change. Existing calls to requestStart, requestSuccess, the notify wrappers, sendRequestEventToServerByMap, canBizIdUpload, isStatisticEnabled and getBizIdWhiteList keep compiling and produce the same events. requestCancel is purely additive, and callers that want the cancel stage have to be updated to use it; nothing calls it yet.

Whether a request should be tracked at all is still decided outside these methods, probably via canBizIdUpload, as for the other stages. requestCancel does not consult the sampling or whitelist itself, consistent with requestSuccess and requestFail.

A test should pin down four things. First, a remotecfg start followed by a cancel with the same uuid reports the same count on both events and leaves pendingRequests without that uuid. Second, the cancel event carries request_status "cancel" and _duration_ms, and has no errortype or errormsg keys. Third, remotecfg cancel sends config_net_status_cancel and no config_net_status_fail. Fourth, the existing start, success and fail paths still send config_net_status_start, config_net_status_success and config_net_status_fail exactly as before, so the helper extraction is covered. A non-remotecfg cancel should produce no config_net_status event and no count field.

@@ -5,8 +5,9 @@
  * percentage, and a cached whitelist of business ids parsed from online config. For the remotecfg
  * business id, a start assigns a sequence number stored by request uuid, and the matching success
  * or failure echoes it. Each remotecfg stage also sends its own config_net_status event. Pairing
- * relies on the same uuid being passed to requestStart and then to requestSuccess or a fail
- * variant.
+ * relies on the same uuid being passed to requestStart and then to requestSuccess, a fail
+ * variant or requestCancel. A cancelled request reports its own cancel stage, so it is neither
+ * counted as a failure nor left holding its sequence number.
  */
 package app.report;
 
@@ -137,7 +138,8 @@
 
     /**
      * Builds the event map. host and errormsg are cut to 200 characters, _duration_ms is added for
-     * every stage except start, and errortype and errormsg are added only on fail.
+     * every stage except start (that is, for success, fail and cancel), and errortype and errormsg
+     * are added only on fail.
      */
     private void reportRequestEvent(String host, String bizId, String errortype, String errormsg, String uuid, String status, int timeCost) {
         HashMap<String, Object> parameterMap = new HashMap<>();
@@ -159,8 +161,8 @@
                 pendingRequests.put(uuid, count);
             } else {
                 count = pendingRequests.get(uuid);
-                // An end event with no recorded start, or a second end for the same uuid, reports
-                // count 0.
+                // An end event (success, fail or cancel) with no recorded start, or a second end
+                // for the same uuid, reports count 0.
                 count = count == null ? 0 : count;
                 // Removing the entry on the end event keeps the map from growing with completed
                 // requests.
@@ -189,11 +191,7 @@
             reportRequestEvent(host, bizId, errortype, errormsg, uuid, "fail", requestTime);
         }
         //配置接口单独上报状态事件
-        if ("remotecfg".equals(bizId)) {
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put ("", true);
-            AppLifecycleReporter.onNewEvent ("config_net_status_fail", map, 4);
-        }
+        reportConfigStatus(bizId, "fail");
     }
 
     public void requestStart(String host, String bizId, String uuid) {
@@ -205,11 +203,7 @@
         }
 
         //配置接口单独上报状态事件
-        if ("remotecfg".equals(bizId)) {
-            HashMap<String,Object> map = new HashMap<String, Object>();
-            map.put ("",true);
-            AppLifecycleReporter.onNewEvent ("config_net_status_start", map, 4);
-        }
+        reportConfigStatus(bizId, "start");
     }
 
     public void requestSuccess(String host, String bizId, String uuid, int requestTime) {
@@ -218,10 +212,33 @@
         }
 
         //配置接口单独上报状态事件
+        reportConfigStatus(bizId, "success");
+    }
+
+    /**
+     * Reports a request that was abandoned before it produced a result, for example because the
+     * caller cancelled it. As with success, the detailed event needs non-empty host, bizId and
+     * uuid. For remotecfg it echoes and releases the sequence number stored by the matching
+     * start, and a config_net_status_cancel event is sent instead of a fail one.
+     */
+    public void requestCancel(String host, String bizId, String uuid, int requestTime) {
+        if (!TextUtils.isEmpty(host) && !TextUtils.isEmpty(bizId) && !TextUtils.isEmpty(uuid)) {
+            reportRequestEvent(host, bizId, "", "", uuid, "cancel", requestTime);
+        }
+
+        //配置接口单独上报状态事件
+        reportConfigStatus(bizId, "cancel");
+    }
+
+    /**
+     * Sends the separate config_net_status_ event for the given stage, e.g. "start" gives
+     * config_net_status_start. Only the remotecfg business id sends it; other ids send nothing.
+     */
+    private void reportConfigStatus(String bizId, String stage) {
         if ("remotecfg".equals(bizId)) {
-            HashMap<String,Object> map = new HashMap<String, Object>();
-            map.put ("",true);
-            AppLifecycleReporter.onNewEvent ("config_net_status_success", map, 4);
+            HashMap<String, Object> map = new HashMap<String, Object>();
+            map.put("", true);
+            AppLifecycleReporter.onNewEvent("config_net_status_" + stage, map, 4);
         }
     }
 
